Moving the selection in the skill grid stops dead at the edges. Pressing left in the first column, right in the last, up in the top row or down in the bottom row does nothing. To get from one side of the 5×3 grid to the other, the player has to step across every slot in between, which is slow on a phone keypad.

The selection should wrap around instead. Stepping off one edge should land on the far side of the same row or column. Movement inside the grid should stay as it is today.

Today `onKey` handles the four directions with separate guards. Left only moves when `selectedIndex % 5 > 0`. Right only moves when `selectedIndex % 5 < 4`. Up only moves when `selectedIndex >= 5`. Down only moves when `selectedIndex < 10`. When a guard fails, the key is still consumed with `return true`, but nothing changes. A player on slot 0 who wants slot 4 has to press right four times, and a player on slot 12 who wants slot 2 has to press up twice. In a grid of fifteen, that dead stop at every edge is the clumsiest part of the screen.

What I want is toroidal movement. Leaving a row on one side re-enters the same row on the other side, and leaving a column at the top or bottom re-enters it at the other end. I prefer this to wrapping into the previous or next row in reading order. With the keep-row rule, left and right never change which row is highlighted, and up and down never change the column. That matches how the icons are laid out, and every key stays exactly reversible.

The grid's shape is spelled out as bare numbers in two places. The paint loop uses 15, `i % 5` and `i / 5`. The key handler uses 5, 4 and 10. Wrapping needs the row count as well as the column count, so I am giving the shape names: `COLUMNS` of 5 and `ROWS` of 3. I will use them both in the icon layout loop and in the navigation. That way the drawn grid and the grid the keys move over cannot drift apart. The loop bound becomes `COLUMNS * ROWS`, which is still 15. The x and y positions are computed exactly as before, so the existing comment with the i = 7 example stays correct.

The movement itself goes into one small private method that takes a column step and a row step. It splits `selectedIndex` into column and row, adds the step plus the size of that axis, takes the remainder, recombines, and calls `select`. Adding the size before taking the remainder keeps the result non-negative when the step is -1, because Java's `%` keeps the sign of the dividend. The four cases in `onKey` then shrink to a single call each, and they keep their `return true`. I considered simply adding an else branch to each existing guard. That would hard-code four more magic targets (+4, −4, +10, −10) instead of one rule.

A few examples of the new behaviour. Down from 7 gives row (1+1)%3 = 2, column 2, so 12. That is the same as before. Down from 12 used to stay on 12; now row (2+1)%3 = 0 gives slot 2. Left from 5 used to stay put; now column (0−1+5)%5 = 4 on row 1 gives slot 9. Right from 9 comes back to 5, and up from 2 goes to 12. Every result lies between 0 and 14, so `getSlot` is never asked for anything outside the range the paint loop already reads.

One side effect: every direction key now calls `select`, which rewraps the description of the newly chosen skill through `GameMath.wrapText`. Previously an edge press skipped that work because nothing changed. Since an edge press now always changes the slot, the rewrap is needed, and the cost per keypress is the same as any ordinary move.

Nothing else changes. The fire keys still open `SkillOptionsMenu`, `onItemSelected` is untouched, and `super.onKey` still receives the keys the switch does not claim. The screen is still built with `new SkillScreen(this)` from the game menu and the quick menu. Its constructor and public surface stay the same, so those callers need no changes.

A test should walk each edge: left from 0, 5 and 10 lands on 4, 9 and 14; right from those back lands on 0, 5 and 10; up from 0 to 4 lands on 10 to 14; and down from 10 to 14 lands on 0 to 4. It should also check that interior moves match the old results, for example 7 going left to 6, right to 8, up to 2 and down to 12. After each move, the description lines should belong to the skill now selected.

@@ -21,6 +21,11 @@
      */
     private static final short[] iconRect = {8, 24, 224, 84};
     private static final short[] infoRect = {8, 112, 224, 172};
+    /**
+     * Shape of the skill grid: slot i sits in column i % COLUMNS and row i / COLUMNS.
+     */
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 3;
     private int selectedIndex;
     private String[] descLines;
 
@@ -34,6 +39,17 @@
         this.selectedIndex = index;
         // Wrapped only when the selection changes, to the info box width less 16 px.
         this.descLines = GameMath.wrapText(getSkill().getDescription(), Graphics2.getFont(), infoRect[2] - 16);
+    }
+
+    /**
+     * Moves the selection by the given number of columns and rows. Stepping off an edge wraps to
+     * the far side of the same row or column.
+     */
+    private void moveSelection(int dColumn, int dRow) {
+        // Adding the axis size first keeps the remainder non-negative for a step of -1.
+        int column = (this.selectedIndex % COLUMNS + dColumn + COLUMNS) % COLUMNS;
+        int row = (this.selectedIndex / COLUMNS + dRow + ROWS) % ROWS;
+        select(row * COLUMNS + column);
     }
 
     private Skill getSkill() {
@@ -78,11 +94,11 @@
         g.translate(iconRect[0], iconRect[1]);
         UiRenderer.drawFrameBox(g, 0, 0, iconRect[2], iconRect[3], 0);
         // Three rows of five icons, 40 px apart across and 26 px down.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             Skill skill = hero.getSlot(i);
             // For example, i = 7 is column 2, row 1: x = 32 + 80 = 112 and y = 16 + 26 = 42.
-            int x = 32 + (i % 5) * 40;
-            int y = 16 + (i / 5) * 26;
+            int x = 32 + (i % COLUMNS) * 40;
+            int y = 16 + (i / COLUMNS) * 26;
             Skill.drawIcon(g, skill.getSkillId(), x, y, 3, skill.getLevel() > 0);
             if (i == this.selectedIndex) {
                 UiRenderer.drawCornerSprites(g, x, y, 12, 12);
@@ -128,30 +144,24 @@
             switch (key) {
                 case 4:
                 case 8192:
-                    // Indices run 0 to 14 in rows of five, and column 0 cannot go further left.
-                    if (this.selectedIndex % 5 > 0) {
-                        select(this.selectedIndex - 1);
-                    }
+                    // Indices run 0 to 14 in rows of five; column 0 wraps round to column 4 of
+                    // the same row, so 5 moves to 9.
+                    moveSelection(-1, 0);
                     return true;
                 case 8:
                 case 32768:
-                    // Column 4 cannot go further right.
-                    if (this.selectedIndex % 5 < 4) {
-                        select(this.selectedIndex + 1);
-                    }
+                    // Column 4 wraps round to column 0 of the same row.
+                    moveSelection(1, 0);
                     return true;
                 case 1:
                 case 2048:
-                    if (this.selectedIndex >= 5) {
-                        select(this.selectedIndex - 5);
-                    }
+                    // Row 0 wraps round to row 2 in the same column.
+                    moveSelection(0, -1);
                     return true;
                 case 2:
                 case 131072:
-                    // Below 10 means row 0 or 1, so 7 moves to 12 but 12 stays put.
-                    if (this.selectedIndex < 10) {
-                        select(this.selectedIndex + 5);
-                    }
+                    // Row 2 wraps round to row 0, so 7 moves to 12 and 12 moves to 2.
+                    moveSelection(0, 1);
                     return true;
                 case 16:
                 case 32:
